The assistant list crashes on a single bad record. Each row's working time comes from work_years, a count of months. A value that is null, blank, padded with spaces or not a number throws NumberFormatException from getView and takes the whole screen down. A negative value shows nonsense such as "-1年-2个月".

A row whose working time cannot be read should still show the avatar, name and patient count, with the working-time part hidden. Valid values must look exactly as they do now: only months, only years, both, or 0年0个月 for zero.

Right now getView works out the working time inline. It calls Integer.valueOf(bean.getWork_years()) twice. The first result goes through integer division by 12, then Math.floor and an int cast, to give year. The second goes through % 12 to give month. Three independent if statements then choose which of the four time views (mTvJobYear, mTvYear, mTvItemJobMonth, mTvMonth) are visible and what text they carry. The comment above those branches already admits the weak point: a null or non-numeric work_years makes Integer.valueOf throw NumberFormatException. Nothing catches it, so it escapes getView and the ListView fails while laying out. The only caller builds the adapter straight from a list, so one record from the server with a missing or malformed work_years is enough to break the screen for every row.

Negative values are a second, quieter problem. Take "-14". Integer division gives -1, and Math.floor of an int that is already -1 changes nothing. The remainder is -2. Both are non-zero, so the last branch shows "-1年-2个月". That is not a working time anyone can have, and it is better hidden than printed.

A try/catch around the existing lines would be the smallest fix, but it leaves the catch block with an awkward job. It would have to reset all four views itself, or a recycled row would keep the layout of the row it last showed. The three branches already repeat the same visibility calls with small variations. The safer shape separates two things: reading the value, and showing the result.

So the parsing moves into a static helper that takes the work_years string. It returns a month count, or a sentinel constant set to -1 when the value cannot be used. The cases that return the sentinel are null, empty after trimming, rejected by Integer.parseInt, or below zero. Trimming first means " 14 " counts as 14 instead of failing, which is the friendlier reading of a padded server value. A real working time is never negative, so -1 cannot collide with a valid result. Integer.parseInt accepts the same strings that Integer.valueOf did, so every value that works today parses to the same number.

Display then goes into a bindWorkTime method that getView calls with the holder and bean.getWork_years(). For the sentinel it hides all four views and returns. Otherwise it computes year as totalMonths / 12 and month as totalMonths % 12. For non-negative input the Math.floor and cast add nothing, because integer division already truncates toward zero, and non-negative values are the only ones that reach this point.

Rather than keep three ifs, I reduce the visibility rules to two booleans. The year part shows when year is non-zero or when month is zero. The month part shows when month is non-zero or when year is zero. Checking the four cases against today's behaviour: year 0 with months only shows months alone; whole years show years alone; both non-zero show both; both zero show both, which keeps the 0年0个月 display the existing comment describes. The mapping matches exactly.

The visibility itself goes into a small method on ViewHolder, showWorkTime(showYear, showMonth). It always sets all four views: each number view together with its label. That keeps the property the current comment cares about, that a recycled row cannot keep an earlier row's layout, and it now holds for the hidden case too. The holder owns these fields, so the method sits there naturally, next to the ButterKnife constructor.

I also set both texts on every valid row, even when one part ends up hidden. Today the months-only branch leaves mTvJobYear's text untouched and the years-only branch leaves mTvItemJobMonth's text untouched. That was harmless because the view was GONE. Writing the text always costs nothing and makes the holder's state depend only on the current bean.

Two examples through old and new. With work_years "14", the old code gives year 1 and month 2, and the last branch shows "1" and "2" with both labels. The new code parses 14, gets year 1 and month 2, both booleans are true, and it shows the same. With work_years "abc", the old code throws NumberFormatException from getView. The new code returns the sentinel from parsing, hides the four time views, and the row still shows the avatar, name and patient count set just above. For "-14" the old output was "-1年-2个月"; the new output has no working time at all.

A few other inputs follow the same rules. "0" still shows 0年0个月. "36" shows only years, as "3". "9" shows only months, as "9". A very long digit string that overflows int used to throw from Integer.valueOf; parseInt throws the same exception, which is now caught, so that row is treated as unknown. A decimal like "14.0" was already rejected by Integer.valueOf and is now hidden instead of crashing. Reading it as fourteen months would be guessing at a format nothing here suggests.

The avatar, name and patient count lines are left as they are. The public shape of the adapter does not change either: the constructor with a list and a Context, getCount, getItem and getItemId all stay. The caller that creates the adapter with mArrayList and mContext compiles and behaves the same for every valid record.

Two comments have to follow. The block comment that says a null or non-numeric value throws becomes false, so it goes away with the old branches. The class comment gains a sentence saying an unreadable working time hides the time views instead of failing. The "work_years is given in months" note moves onto the parsing helper, where that meaning is applied.

A test should pin down several things. The parsing helper should map "14" to 14, " 14 " to 14, "0" to 0, and each of null, "", "abc", "-14" and an overflowing string to the sentinel. The visibility rules need the four cases, with 9, 36, 14 and 0 giving months only, years only, both, and both. The unknown case must leave all four views GONE. A recycling case should bind a row with "14" and then reuse the same holder for "abc", then check that nothing of the first layout survives.

@@ -2,7 +2,8 @@
  * Shows a read-only list of assistants: avatar, name, patient count and working time split into
  * years and months. It reads the same AssistantListBean entries as ChooseAssistantAdapter but has
  * no check box or click handling. The holder's fields are filled by ButterKnife through the
- * matching ViewBinder.
+ * matching ViewBinder. A working time that cannot be read hides the time views of its row instead
+ * of failing the whole list.
  */
 package com.bravero.china_r.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DoctorListAdapter extends BaseAdapter {
+    /** Returned by parseWorkMonths when work_years is missing, malformed or negative. */
+    private static final int UNKNOWN_WORK_TIME = -1;
+
     private List<AssistantListsBean.AssistantListBean> list;
     private Context mContext;
 
@@ -69,37 +73,49 @@
         GlideUtils.loadImage(mContext, CInterface.BASE_URL + bean.getAvatar(), viewHolder.mIvHeader);
         viewHolder.mTvName.setText(bean.getName());
         viewHolder.mTvHuanzheNum.setText(bean.getPatient_number());
-        // work_years is given in months
-        int year = (int) Math.floor(Integer.valueOf(bean.getWork_years()) / 12);
-        int month = Integer.valueOf(bean.getWork_years()) % 12;
-        // With work_years of 14, year is 1 and month is 2, so the last branch shows both; 9 shows
-        // only months and 36 only years. Exactly one branch runs, and each sets all four time
-        // views' visibility, so a recycled row can't keep a previous row's layout. A null or
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if (year == 0 && month != 0) {
-            viewHolder.mTvJobYear.setVisibility(View.GONE);
-            viewHolder.mTvYear.setVisibility(View.GONE);
-            viewHolder.mTvItemJobMonth.setText("" + month);
-            viewHolder.mTvItemJobMonth.setVisibility(View.VISIBLE);
-            viewHolder.mTvMonth.setVisibility(View.VISIBLE);
+        bindWorkTime(viewHolder, bean.getWork_years());
+        return view;
+    }
+
+    /**
+     * Shows the working time split into years and months. With work_years of 14, year is 1 and
+     * month is 2, so both parts are shown; 9 shows only months and 36 only years. When both are
+     * zero both parts are shown, as 0年0个月. An unreadable value hides all four time views.
+     */
+    private void bindWorkTime(ViewHolder viewHolder, String workYears) {
+        int totalMonths = parseWorkMonths(workYears);
+        if (totalMonths == UNKNOWN_WORK_TIME) {
+            viewHolder.showWorkTime(false, false);
+            return;
         }
-        if (month == 0 && year != 0) {
-            viewHolder.mTvItemJobMonth.setVisibility(View.GONE);
-            viewHolder.mTvMonth.setVisibility(View.GONE);
-            viewHolder.mTvJobYear.setVisibility(View.VISIBLE);
-            viewHolder.mTvYear.setVisibility(View.VISIBLE);
-            viewHolder.mTvJobYear.setText("" + year);
+        int year = totalMonths / 12;
+        int month = totalMonths % 12;
+        viewHolder.mTvJobYear.setText("" + year);
+        viewHolder.mTvItemJobMonth.setText("" + month);
+        boolean showYear = year != 0 || month == 0;
+        boolean showMonth = month != 0 || year == 0;
+        viewHolder.showWorkTime(showYear, showMonth);
+    }
+
+    /**
+     * Reads work_years, which is given in months. Returns UNKNOWN_WORK_TIME for a null, blank,
+     * non-numeric or negative value instead of throwing, so one bad entry can't break the list.
+     */
+    private static int parseWorkMonths(String workYears) {
+        if (workYears == null) {
+            return UNKNOWN_WORK_TIME;
         }
-        // Both parts are non-zero, or both zero (shown as 0年0个月), so both parts are shown.
-        if ((year == 0) == (month == 0)) {
-            viewHolder.mTvJobYear.setText("" + year);
-            viewHolder.mTvItemJobMonth.setText("" + month);
-            viewHolder.mTvJobYear.setVisibility(View.VISIBLE);
-            viewHolder.mTvYear.setVisibility(View.VISIBLE);
-            viewHolder.mTvItemJobMonth.setVisibility(View.VISIBLE);
-            viewHolder.mTvMonth.setVisibility(View.VISIBLE);
+        String trimmed = workYears.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_WORK_TIME;
         }
-        return view;
+        int months;
+        try {
+            months = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WORK_TIME;
+        }
+        return months < 0 ? UNKNOWN_WORK_TIME : months;
     }
 
     static class ViewHolder {
@@ -123,5 +139,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the visibility of the year and month parts together with their labels. Every call
+         * sets all four views, so a recycled row can't keep a previous row's layout.
+         */
+        void showWorkTime(boolean showYear, boolean showMonth) {
+            int yearVisibility = showYear ? View.VISIBLE : View.GONE;
+            int monthVisibility = showMonth ? View.VISIBLE : View.GONE;
+            mTvJobYear.setVisibility(yearVisibility);
+            mTvYear.setVisibility(yearVisibility);
+            mTvItemJobMonth.setVisibility(monthVisibility);
+            mTvMonth.setVisibility(monthVisibility);
+        }
     }
 }
